The two view fillers on the search result detail screen repeat almost every line. The treatment view copies the drug view apart from the code label and two missing rows. onCreate also reads the "activity" extra twice. As a result, a relabelled or newly added row must be changed in two places, and the copies can drift apart without anyone noticing. The rows both views share should be written once. Each view should only state what is its own: the code label, plus the English-name and dosage-form rows for drugs. Everything shown on screen must stay exactly as it is now.

Right now onCreate calls initData and then picks a layout and a filler from the "activity" extra. It calls getIntent().getStringExtra("activity") once for the "drug" check and again for the "cure" check. initViewDrug and initViewCure each look up TextViews by id and set text of the form label plus getter value. The cure version is the drug version with three differences: the tvMeCode label says "诊疗代码:" where the drug one says "药品代码:", and the tvLtnName and tvMeShape rows are absent. The other six lines are character-for-character identical: the unlabelled name, then the type, the three self-pay rates and the limit flag.

That duplication is the weakness. The rate labels and the limit-flag label are spelled out twice. Fixing one of them, or adding a row both screens should have, means remembering the second copy. Each line also repeats the same findViewById-and-cast pattern, which hides the only parts that differ between rows: the id, the label and the value.

I plan to add a small helper, setRow, that takes a view id, a label and a value and sets the label concatenated with the value on that TextView. A second helper, fillCommonRows, takes the code label and fills the rows both layouts share. initViewDrug then becomes a call to fillCommonRows with "药品代码:" plus the two drug-only rows. initViewCure becomes a single call with "诊疗代码:". I considered merging the two fillers into one method with a boolean for the drug-only rows. I prefer keeping both methods. onCreate already branches on the extra and pairs each layout with its own filler, so keeping that pairing means onCreate needs no new logic. It also keeps the doc comment on initViewCure meaningful, although its wording needs a small update because the shared ids now come from a shared method.

The value parameter of setRow is an Object. The getters' return types live in Drug, and some of them, such as the rates, are probably numbers rather than strings. Concatenating a string with an Object goes through String.valueOf, which gives the same text as the original direct concatenation for strings, boxed numbers and null ("null" in every case). The name row is different: it is set with no label and passes the getter's result straight to setText. If I routed it through setRow, a null name would turn into the visible text "null" instead of an empty view. So the name row stays a direct setText call inside fillCommonRows.

The order of setText calls changes slightly in the drug view. The English-name and dosage-form rows are now filled after the shared rows instead of between the code and the type. Each call writes to a different view, and nothing draws until onCreate returns, so the screen looks the same.

In onCreate I read the extra once into a local String and compare that. Behaviour stays identical, including the failure mode: a missing "activity" extra still throws from equals, just as the double read did. A value that is neither "drug" nor "cure" still sets no content view, and findViewById for lilyEnsure then returns null exactly as before. Guarding those cases is a separate concern and I leave it alone. The list screen sets this class as the intent target, and probably puts "activity" and "message" extras the way it does today. None of that needs to change.

Example: take a Drug with mecode "A001", activity "cure". Today tvMeCode shows "诊疗代码:A001", and after the refactor fillCommonRows("诊疗代码:") calls setRow(R.id.tvMeCode,"诊疗代码:","A001") and shows the same string. With activity "drug" and a meshape of "片剂", tvMeShape shows "药名剂型:片剂" both before and after. With a null limflag, both versions show "限制类别:null", because concatenating with null and calling String.valueOf on null produce the same text.

Nothing outside this class has to change. The layouts keep their ids, and no names other files could use are touched: the helpers are private, and the class, its intent extras and its public surface stay as they are. The header comment still holds, since onCreate still picks a layout and a filler method. The comment about initData running first also still holds, because both fillers still read drug.

An instrumentation test should start the activity with each "activity" value and a known Drug. It should assert the exact text of every row: the differing code labels, the two drug-only rows set in the drug layout, and the shared rows matching between the two. A case with a null name should confirm that tvMeName stays empty rather than showing "null".

@@ -25,10 +25,11 @@
 		// initData has to run before either initView method, because both read fields of drug; the
 		// field's initial empty Drug is replaced here by the extra.
 		initData();
-		if(getIntent().getStringExtra("activity").equals("drug")){
+		String activity=getIntent().getStringExtra("activity");
+		if(activity.equals("drug")){
 			setContentView(R.layout.activity_searchresultcontent_drug);
 			initViewDrug();
-		}else if(getIntent().getStringExtra("activity").equals("cure")){
+		}else if(activity.equals("cure")){
 			setContentView(R.layout.activity_searchresultcontent_cure);
 			initViewCure();
 		}
@@ -48,28 +49,31 @@
 	}
 	
 	private void initViewDrug(){
-		((TextView) findViewById(R.id.tvMeName)).setText(drug.getMename());
-		
-		((TextView) findViewById(R.id.tvMeCode)).setText("药品代码:"+drug.getMecode());
-		((TextView) findViewById(R.id.tvLtnName)).setText("英文名称:"+drug.getLtnname());
-		((TextView) findViewById(R.id.tvMeShape)).setText("药名剂型:"+drug.getMeshape());
-		((TextView) findViewById(R.id.tvMeType)).setText("药名类别:"+drug.getMetype());
-		((TextView) findViewById(R.id.tvPsrate)).setText("在职自负比例:"+drug.getPsrate());
-		((TextView) findViewById(R.id.tvTxPsrate)).setText("退休自负比例:"+drug.getTxpsrate());
-		((TextView) findViewById(R.id.tvLxPsrate)).setText("在离休自负比例:"+drug.getLxpsrate());
-		((TextView) findViewById(R.id.tvLimFlag)).setText("限制类别:"+drug.getLimflag());
+		fillCommonRows("药品代码:");
+		setRow(R.id.tvLtnName,"英文名称:",drug.getLtnname());
+		setRow(R.id.tvMeShape,"药名剂型:",drug.getMeshape());
 	}
 	/**
-	 * Uses the same TextView ids as the drug view but labels the code as a treatment code, and
+	 * Fills the same shared rows as the drug view but labels the code as a treatment code, and
 	 * fills no English-name or dosage-form rows.
 	 */
 	private void initViewCure(){
+		fillCommonRows("诊疗代码:");
+	}
+	/**
+	 * Fills the rows both layouts share; only the label of the code row differs between them.
+	 */
+	private void fillCommonRows(String codeLabel){
 		((TextView) findViewById(R.id.tvMeName)).setText(drug.getMename());
-		((TextView) findViewById(R.id.tvMeCode)).setText("诊疗代码:"+drug.getMecode());
-		((TextView) findViewById(R.id.tvMeType)).setText("药名类别:"+drug.getMetype());
-		((TextView) findViewById(R.id.tvPsrate)).setText("在职自负比例:"+drug.getPsrate());
-		((TextView) findViewById(R.id.tvTxPsrate)).setText("退休自负比例:"+drug.getTxpsrate());
-		((TextView) findViewById(R.id.tvLxPsrate)).setText("在离休自负比例:"+drug.getLxpsrate());
-		((TextView) findViewById(R.id.tvLimFlag)).setText("限制类别:"+drug.getLimflag());
+		setRow(R.id.tvMeCode,codeLabel,drug.getMecode());
+		setRow(R.id.tvMeType,"药名类别:",drug.getMetype());
+		setRow(R.id.tvPsrate,"在职自负比例:",drug.getPsrate());
+		setRow(R.id.tvTxPsrate,"退休自负比例:",drug.getTxpsrate());
+		setRow(R.id.tvLxPsrate,"在离休自负比例:",drug.getLxpsrate());
+		setRow(R.id.tvLimFlag,"限制类别:",drug.getLimflag());
+	}
+	
+	private void setRow(int id,String label,Object value){
+		((TextView) findViewById(id)).setText(label+value);
 	}
 }
